The battery refresh in `getAttributes` is harder to read than the small amount of work it does. The same null-tolerant lookup of an integer extra is spelled out twice, and two more reads of the same kind follow for the level and the scale. The charging state also goes through temporaries before it is stored. Please simplify this so that each cached value is visibly derived from the battery intent in one step and the -1 fallback is stated only once. This is a pure cleanup: reported states, charge types, levels and the refresh timing must stay exactly as they are.

When the cached values are old enough, `getAttributes` does everything inline. It builds an `IntentFilter`, fetches the battery intent through `registerReceiver` with a null receiver, pulls four integer extras out of it, translates two of them into strings and turns the other two into a percentage. None of these steps is difficult, but the mechanics of reading extras take up more room than the mapping that actually matters. That imbalance is the problem I want to solve.

The clearest repetition is the expression that calls `getIntExtra` with a default of -1 on a nullable intent and then falls back to -1 again with the elvis operator. It appears once for `EXTRA_STATUS` and once for `EXTRA_PLUGGED`, spread over four lines each time. The two -1 values cover different cases, because the inner one handles an intent without the extra and the outer one handles a null intent. A reader has to check in both places that they agree. The level and scale reads use the same inner default, although they sit under an explicit null check and need no outer fallback.

I want one private extension on `Intent?`, called `intExtra`, that takes the extra's name and returns -1 in both situations. Putting it on the nullable type lets the status and plug lookups call it directly on `batteryStatus` without a safe call. With that in place, `stateValue` and `chargePlug` are no longer needed, since each `when` can take the lookup as its subject. `isCharging` can go as well. It is a misleading name for a string that may be "Discharging" or "Unknown", and its only purpose is to be copied into `status`.

The percentage is better off in a small function of its own, because it is the only value that needs arithmetic and a range check. It should accept a non-null `Intent`, and the caller should reach it through `?.let`, so a null intent still gives a null level. It would be tempting to let the nullable extension absorb that null check too, but that would be wrong. With a null intent both reads would return -1, and -1 * 100 / -1 is 100, so a device with no battery intent would report a full battery instead of null. The null check therefore has to stay in front of the calculation.

Fetching the intent can also move out of the refresh. The null receiver is an Android idiom that needs its own explanation, and that explanation belongs beside the call. What stays in `getAttributes` is the remark about the consequences of a null intent, because those consequences are decided there. I leave the two `when` mappings where they are. Each is used once and reads like a short table, so moving them would add names without removing any repetition.

Another option would be to gather the three cached values into one object or to cache the finished map. I decide against it. It would change how the cached state is held and would raise the question of what to return before any refresh has happened, which goes beyond a cleanup. Keeping `status`, `plugged` and `batteryPercentage` as separate assignments also preserves their order, and `lastBatteryCheck` is still set only after all three.

Take an intent whose status is `BATTERY_STATUS_CHARGING`, with level 45 and scale 100. Today `stateValue` holds the status, `isCharging` becomes "Charging" and is copied into `status`, while 45 * 100 / 100 gives 45, which lies in 0..100 and is stored. With the new form the `when` assigns "Charging" to `status` directly, and the percentage function computes the same 45 and returns it through `takeIf`. For a null intent, both forms look up -1 for the status, which falls to the `else` branch and gives "Unknown", and both store null for the level.

The unusual inputs need the same care. If level is -1 and scale is 100, the result is -1, which is outside the range and becomes null both before and after. If a non-null intent carries neither extra, the division yields 100 in both forms. If scale is 0, the integer division throws an `ArithmeticException` in both. The last two outcomes look questionable to me, but correcting them would alter reported values, so they deserve a separate decision and I deliberately leave them alone.

The surface that other code touches does not move. `SdkModule.kt` constructs the class with `BatteryInfo(appConfig)`, and the constructor needs no change for this. The new functions are all private, the returned map keeps its "battery" key with "state", "chargeType" and "level" inside, and the time comparison guarding the refresh is untouched. No new import is needed, because `Intent` and `IntentFilter` are already in use here.

A test for this should pin results rather than structure. Useful cases are a charging intent at 45 of 100, an intent with level 1 and scale 2 that must give 50, a level of -1 with scale 100 that must give null, and a null intent that must give "Unknown" with a null charge type and a null level. The null intent is the most valuable of these, because it is the one that would silently turn into 100 if someone later dropped the `?.let`. Such tests probably need a fake context that returns a prepared intent from `registerReceiver`.

@@ -29,35 +29,21 @@
     override fun getAttributes(): Map<String, Map<String, Any?>> {
         // Delay is in place to ensure we are not in a continuous loop of retrieving the battery info
         if (System.currentTimeMillis() - delay > lastBatteryCheck) {
-            // To retrieve battery info, android has you to get the intent of the broadcast
-            // for battery changes
-            val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            // A null receiver returns the sticky battery intent without registering anything. If
-            // it is null, state becomes "Unknown" and chargeType and level become null.
-            val batteryStatus = appConfig.context.registerReceiver(null, ifilter)
-
+            // If the intent is null, state becomes "Unknown" and chargeType and level become null.
+            val batteryStatus = stickyBatteryIntent()
 
             // Retrieve Status
-            val stateValue: Int = batteryStatus?.getIntExtra(
-                BatteryManager.EXTRA_STATUS,
-                -1
-            ) ?: -1
-            val isCharging = when (stateValue) {
+            status = when (batteryStatus.intExtra(BatteryManager.EXTRA_STATUS)) {
                 BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
                 BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
                 BatteryManager.BATTERY_STATUS_FULL -> "Full"
                 BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not Charging"
                 else -> "Unknown"
             }
-            status = isCharging
 
             // Retrieve Charge type
-            val chargePlug: Int = batteryStatus?.getIntExtra(
-                BatteryManager.EXTRA_PLUGGED,
-                -1
-            ) ?: -1
             // Unplugged and unrecognised plug values both become null.
-            plugged = when (chargePlug) {
+            plugged = when (batteryStatus.intExtra(BatteryManager.EXTRA_PLUGGED)) {
                 BatteryManager.BATTERY_PLUGGED_AC -> "AC"
                 BatteryManager.BATTERY_PLUGGED_USB -> "USB"
                 BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
@@ -65,20 +51,7 @@
             }
 
             // retrieve battery percentage if value is within valid range, otherwise set to null
-            batteryPercentage = if (batteryStatus != null) {
-                val level = batteryStatus.getIntExtra(
-                    BatteryManager.EXTRA_LEVEL, -1
-                )
-                val scale = batteryStatus.getIntExtra(
-                    BatteryManager.EXTRA_SCALE, -1
-                )
-                // Example: level 45 with scale 100 gives 45; level 1 with scale 2 gives 50.
-                val value = (level * 100 / scale)
-                // Any result outside 0..100 is reported as null.
-                if (value in 0..100) value else null
-            } else {
-                null
-            }
+            batteryPercentage = batteryStatus?.let { percentage(it) }
 
             // Set last battery and return
             lastBatteryCheck = System.currentTimeMillis()
@@ -92,4 +65,30 @@
             )
         )
     }
+
+    /**
+     * Android publishes battery info as a broadcast, so it is read from that broadcast's intent.
+     */
+    private fun stickyBatteryIntent(): Intent? {
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // A null receiver returns the sticky battery intent without registering anything.
+        return appConfig.context.registerReceiver(null, filter)
+    }
+
+    /**
+     * Battery level of [intent] relative to its scale, in percent.
+     */
+    private fun percentage(intent: Intent): Int? {
+        val level = intent.intExtra(BatteryManager.EXTRA_LEVEL)
+        val scale = intent.intExtra(BatteryManager.EXTRA_SCALE)
+        // Example: level 45 with scale 100 gives 45; level 1 with scale 2 gives 50.
+        val value = level * 100 / scale
+        // Any result outside 0..100 is reported as null.
+        return value.takeIf { it in 0..100 }
+    }
+
+    /**
+     * Integer extra called [name], or -1 if the intent is null or does not carry it.
+     */
+    private fun Intent?.intExtra(name: String): Int = this?.getIntExtra(name, -1) ?: -1
 }
